The watchdog variant of the home screen's retry lambda packs its whole retry decision into one inline condition. That condition is hard to read and cannot be tested on its own. It also reads shared view-model state several times over. `isUpdating` is read twice, and the `visibleChannels` state is fetched twice, once for movies and once for categories. A change between those reads can produce a decision based on two different snapshots. The variants are also plain numbers with no names. I want the retry rule kept exactly as it is, but made readable, based on one consistent snapshot, and testable without a view model.

Today `invokeSuspend` switches on the numeric `variant`. Variant 0 sets `loadingState` to true, variant 1 clears `isUpdating`, and the default branch is the watchdog. The watchdog has two branches. The first reloads with the "Detected incomplete loading" warning when `isUpdating` is false and `refreshing` holds false. The second reloads with the "Loading completed but no content" warning when `isUpdating` is true and both `latestMovies` and `categories` of the current `visibleChannels` state are empty. All of that lives in one `if`/`else if` with long casts inline.

The structure has a real weakness. `isUpdating` is read once in the first condition and again in the second. `visibleChannels.flow.getValue()` is called twice, once for `latestMovies` and once for `categories`. These are shared values that other coroutines probably write: variant 1 of this same class clears `isUpdating`. So a watchdog run can, in principle, decide on an `isUpdating` value that flipped between reads. It can also see movies from one state and categories from the next. Each watchdog decision should rest on a single snapshot.

The second problem is testability. The retry rule is the whole point of this variant, but the only way to exercise it is to build a `HomeViewModel` and flows around it. The rule itself is a function of three booleans: updating, refreshing, and whether content is empty. I want to pull it into a static, side-effect-free method that takes those three booleans and returns the warning text to log, or null when no retry is due. The caller then logs that text and calls `reload()`. The pure method could also return an enum or a boolean pair. But the two branches differ only in their message, so returning the message keeps the log text and the decision in one place and needs no new type.

I also want the three variants to have names. The constructor still takes a plain `int`, and other code constructs this lambda with 0, 1 and 2, so that signature and those values must stay. Public static final constants with those exact values let `create`, `invoke` and `invokeSuspend` say which variant they handle. Being compile-time constants, they work as case labels, and existing callers keep passing literals unchanged. `create` keeps its default arm for anything other than 0 or 1, still building the retry-check variant, so an unexpected value behaves as before.

`invokeSuspend` is the big piece. Each variant body moves into its own private method: one that sets `loadingState`, one that clears `isUpdating`, and one that runs the watchdog. Every case still calls `ResultKt.throwOnFailure(obj)` first and returns `Unit.INSTANCE`, and no branch suspends. The watchdog method reads `isUpdating` into a local once. It then reads `refreshing` only when not updating, and the `visibleChannels` state only when updating. That keeps today's short-circuit behaviour: when `isUpdating` is true, `refreshing.getValue()` is not read, and when it is false the channel state is not read. The emptiness check becomes a small static helper on a single `ForyouCategoriesState` value, so both lists come from the same object.

The messages must not change, since someone may search logs for them. I keep them as private constants with the exact same text, "Detected incomplete loading, retrying..." and "Loading completed but no content, retrying...", and the tag stays "MoviesVM".

Two examples check that the rule survives. First, `isUpdating` is false, `refreshing` is false, and there is content. Today the first condition is true, so the code logs the incomplete-loading warning and reloads. With the new lines, updating is false and refreshing is false, so the pure method returns that same message and the caller reloads. Second, `isUpdating` is true and the state has one category and no movies. Today the first condition fails and the second fails because `categories` is not empty, so nothing happens. With the new lines, refreshing is forced false without being read and noContent is false, so the method returns null and nothing happens. One more case: updating false with refreshing true gives no reload in both versions.

The `invoke` switch only gets named labels. The casts to `Map`, `List` and `CoroutineScope` stay as they are. A wrongly typed first argument still throws `ClassCastException` there, and the comment explaining that remains true. The header comment gains a sentence about the pure decision method, so it still describes the class accurately.

A unit test should pin the pure method across all eight combinations of its three booleans. It should return the incomplete-loading message exactly when updating and refreshing are both false, whatever the content flag. It should return the no-content message exactly when updating is true and content is empty, and null otherwise. Because of the short-circuit, the test should also cover the combination where updating is true and refreshing is true, which the watchdog never passes. The pure method must still give the no-content answer there when content is empty, matching today's else-branch, which ignores `refreshing`. The emptiness helper is worth a check too: it should be true only when both lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend lambda bound to a HomeViewModel, in three variants. Variant 0 sets
  * loadingState to true, variant 1 clears isUpdating, and variant 2 checks whether loading looks
- * incomplete or empty and calls reload. invoke builds a fresh instance through create and runs
+ * incomplete or empty and calls reload. The retry rule itself lives in retryReason, a pure
+ * function of the updating, refreshing and no-content flags, and the watchdog reads each shared
+ * value once so a decision rests on one snapshot. invoke builds a fresh instance through create and runs
  * invokeSuspend with Unit; no branch suspends. The first invoke argument is cast but never read.
  */
 package app.channels2;
@@ -23,6 +25,14 @@
     public final int variant;
     public final HomeViewModel viewModel;
 
+    public static final int VARIANT_START_LOADING = 0;
+    public static final int VARIANT_FINISH_UPDATE = 1;
+    public static final int VARIANT_RETRY_CHECK = 2;
+
+    private static final String LOG_TAG = "MoviesVM";
+    private static final String INCOMPLETE_MESSAGE = "Detected incomplete loading, retrying...";
+    private static final String NO_CONTENT_MESSAGE = "Loading completed but no content, retrying...";
+
     public RetryLoadingLambda(int i, HomeViewModel HomeViewModel, Continuation continuation) {
         super(2, continuation);
         this.variant = i;
@@ -32,23 +42,23 @@
     @Override
     public final Continuation create(Object obj, Continuation frame) {
         switch (this.variant) {
-            case 0:
-                return new RetryLoadingLambda(0, this.viewModel, frame);
-            case 1:
-                return new RetryLoadingLambda(1, this.viewModel, frame);
+            case VARIANT_START_LOADING:
+                return new RetryLoadingLambda(VARIANT_START_LOADING, this.viewModel, frame);
+            case VARIANT_FINISH_UPDATE:
+                return new RetryLoadingLambda(VARIANT_FINISH_UPDATE, this.viewModel, frame);
             default:
-                return new RetryLoadingLambda(2, this.viewModel, frame);
+                return new RetryLoadingLambda(VARIANT_RETRY_CHECK, this.viewModel, frame);
         }
     }
 
     @Override // ag.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_START_LOADING:
                 // The cast to Map, List or CoroutineScope depends on variant, so a wrongly typed
                 // first argument still throws here even though its value is unused.
                 return ((RetryLoadingLambda) create((Map) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case VARIANT_FINISH_UPDATE:
                 return ((RetryLoadingLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((RetryLoadingLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -58,32 +68,60 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_START_LOADING:
                 ResultKt.throwOnFailure(obj);
-                t1_2 mutableFlow = this.viewModel.loadingState;
-                Boolean value = Boolean.TRUE;
-                mutableFlow.l(null, value);
+                startLoading();
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FINISH_UPDATE:
                 ResultKt.throwOnFailure(obj);
-                // Once this is false, a later variant 2 check reloads unless refreshing is true.
-                this.viewModel.isUpdating = false;
+                finishUpdate();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                HomeViewModel HomeViewModel = this.viewModel;
-                // Reloads when neither updating nor refreshing. Otherwise, if updating, it reloads
-                // only when both latestMovies and categories of the current visibleChannels state
-                // are empty. Example: isUpdating true with one category present does nothing,
-                // while isUpdating false with refreshing false reloads whatever content exists.
-                if (!HomeViewModel.isUpdating && !((Boolean) HomeViewModel.refreshing.getValue()).booleanValue()) {
-                    SentryLogcatAdapter.w("MoviesVM", "Detected incomplete loading, retrying...");
-                    HomeViewModel.reload();
-                } else if (HomeViewModel.isUpdating && ((ForyouCategoriesState) HomeViewModel.visibleChannels.flow.getValue()).latestMovies.isEmpty() && ((ForyouCategoriesState) HomeViewModel.visibleChannels.flow.getValue()).categories.isEmpty()) {
-                    SentryLogcatAdapter.w("MoviesVM", "Loading completed but no content, retrying...");
-                    HomeViewModel.reload();
-                }
+                checkAndRetry();
                 return Unit.INSTANCE;
         }
     }
+
+    private void startLoading() {
+        t1_2 mutableFlow = this.viewModel.loadingState;
+        Boolean value = Boolean.TRUE;
+        mutableFlow.l(null, value);
+    }
+
+    private void finishUpdate() {
+        // Once this is false, a later retry check reloads unless refreshing is true.
+        this.viewModel.isUpdating = false;
+    }
+
+    private void checkAndRetry() {
+        HomeViewModel HomeViewModel = this.viewModel;
+        // Each shared value is read at most once; refreshing is only read when not updating and
+        // the channel state only when updating, as before.
+        boolean updating = HomeViewModel.isUpdating;
+        boolean refreshing = !updating && ((Boolean) HomeViewModel.refreshing.getValue()).booleanValue();
+        boolean noContent = updating && hasNoContent((ForyouCategoriesState) HomeViewModel.visibleChannels.flow.getValue());
+        String reason = retryReason(updating, refreshing, noContent);
+        if (reason != null) {
+            SentryLogcatAdapter.w(LOG_TAG, reason);
+            HomeViewModel.reload();
+        }
+    }
+
+    // Reloads when neither updating nor refreshing. Otherwise, if updating, it reloads only when
+    // the content is empty. Example: updating true with one category present gives null, while
+    // updating false with refreshing false asks for a reload whatever content exists.
+    public static String retryReason(boolean updating, boolean refreshing, boolean noContent) {
+        if (!updating && !refreshing) {
+            return INCOMPLETE_MESSAGE;
+        }
+        if (updating && noContent) {
+            return NO_CONTENT_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean hasNoContent(ForyouCategoriesState state) {
+        return state.latestMovies.isEmpty() && state.categories.isEmpty();
+    }
 }
